When the info reply says websockets are available but the listener was built with a packet type other than the user or trip websocket request, nothing happens. No URL is delivered and no error is raised, so the caller waits forever. Unknown packet types should be reported through the usual error callback, with the offending type named, so callers can react.

Today onDownload parses the reply and reads the `websocket` flag. If the flag is true and a listener is present, it compares `_packetType` against two literals. For "user.get.websocket" it appends "/722/userws/websocket" to `_url._path`, and for "trip.get.websocket" it appends "/722/trip/websocket". It then hands the result to `onGetWebsocketURL`. There is no final else. Any other packet type falls through with `error` still empty, and the later check only calls `onError` when `error` is non-empty. So that case produces neither a URL nor an error. The listener is the only way the caller learns the outcome, so a typo or a new packet type leaves the connection attempt hanging silently.

I want a recognised packet type to keep working exactly as now, and an unrecognised one to become a reported failure. The cleanest shape is to move the mapping from packet type to endpoint suffix into a small private static helper that returns null when there is no endpoint. onDownload then makes one `onGetWebsocketURL` call when a suffix exists and otherwise sets `error` to "Unsupported packet type: " followed by the type. The existing tail of onDownload already forwards a non-empty `error` to `onError` and disposes the JSON object, so nothing else has to change. I could have bolted an extra else onto the existing if/else-if chain, but that keeps the two suffixes buried in the call sites. With a helper, adding a future packet type is a one-line change in one place, and the "no endpoint" answer is explicit.

In the helper I compare with the literal on the left, for example "user.get.websocket".equals(packetType). As a result, a null packet type now reaches the new error message ("Unsupported packet type: null") instead of throwing a NullPointerException inside the download callback. That is the only other behaviour a caller could notice. The two existing suffixes, including the "722" segment, stay character for character, because the server expects those paths. A false or missing `websocket` flag and a null listener still take the existing else branch with "Websocket Info Error", and as before that error is dropped when the listener is null.

Examples with a base path B: for packet type "user.get.websocket" and `websocket` true, both the old and new code call `onGetWebsocketURL("user.get.websocket", token, URL(B + "/722/userws/websocket"))` and never call `onError`. For packet type "route.get.websocket" and `websocket` true, the old code calls nothing at all. The new code calls `onError(url, "Unsupported packet type: route.get.websocket")`.

A test should pin down three things. Both known packet types still produce their exact URLs. An unknown packet type produces exactly one `onError` with the new message and no `onGetWebsocketURL`. A reply with `websocket` false still reports "Websocket Info Error" whatever the packet type.

@@ -52,11 +52,12 @@
 			// A null listener also takes the else branch, but the check below then drops the
 			// error.
 			if ((websocket==true) && (_changedListener!=null)){
-				if (_packetType.equals("user.get.websocket")) {
-	        			_changedListener.onGetWebsocketURL(_packetType, _token, new URL(_url._path + "/722/userws/websocket"));
-				}else if (_packetType.equals("trip.get.websocket")) {
-			        	
-				        _changedListener.onGetWebsocketURL(_packetType, _token, new URL(_url._path + "/722/trip/websocket"));
+				// Packet types without a websocket endpoint are reported instead of being ignored.
+				final String endpointPath = getEndpointPath(_packetType);
+				if (endpointPath != null) {
+					_changedListener.onGetWebsocketURL(_packetType, _token, new URL(_url._path + endpointPath));
+				}else{
+					error = "Unsupported packet type: " + _packetType;
 				}
 			}else{
 				error = "Websocket Info Error";
@@ -98,6 +99,20 @@
 		_changedListener = changedListener;
 	};
 	
+	/**
+	 * Returns the endpoint path suffix appended to the ws base for the given packet type, or null
+	 * when the packet type has no websocket endpoint.
+	 */
+	private static String getEndpointPath(final String packetType) {
+		if ("user.get.websocket".equals(packetType)) {
+			return "/722/userws/websocket";
+		}
+		if ("trip.get.websocket".equals(packetType)) {
+			return "/722/trip/websocket";
+		}
+		return null;
+	}
+	
 	public void dispose(){
 		super.dispose();
 	}
